When a QQ user-info answer succeeds but has no "figureurl_qq_2", the whole profile request is reported as a failure, even though the answer carries "figureurl" and possibly other picture URLs. When "figureurl_qq_2" is present but blank, the blank value is stored as the profile image. A player should not lose their profile or picture because one picture size is unavailable. Please use the best other picture URL in the answer in both cases, and keep "figureurl_qq_2" whenever it is usable. An answer with no usable picture URL at all should behave as it does today.

The success branch is entered when "ret" is 0 and the answer has a "figureurl" key. Inside it, the code ignores "figureurl" and calls obj.getString("figureurl_qq_2") to get the image for AuthV4ProviderQQ.setUserProfileImage. The guard therefore checks one key while the body depends on another. If the second key is absent, getString throws a JSONException, and the existing comment says that this ends in the catch as a failure.

Consider an answer with "ret" 0, "figureurl" set to "pic30", "nickname" set to "Mina" and no "figureurl_qq_2". Today the exception is thrown before setUserName and superGetProfile run, so the nickname is lost as well and the listener receives a RESPONSE_FAIL result. The server has answered properly and has supplied a picture, so this failure comes only from the choice of key. With the fallback, "pic30" is stored as the image, "Mina" is stored as the name, and superGetProfile reports.

The second case is quieter. If "figureurl_qq_2" is the empty string and "figureurl_qq_1" is "pic40", getString succeeds today and the empty string is stored as the image. Checking only for the presence of the key would leave that case alone, so the selection has to look at the value too. Under the new rule the blank value is skipped and "pic40" is stored. A JSON null is skipped in the same way, because isNull returns true both for a missing key and for an explicit null.

I keep the candidates in one ordered list, PROFILE_IMAGE_KEYS, and walk it in selectProfileImage. "figureurl_qq_2" stays first, so every answer that has a usable value there stores exactly what it stores now. "figureurl_qq_1" comes next because, as I understand the QQ user-info fields, it is a smaller version of the same avatar, while "figureurl_2", "figureurl_1" and "figureurl" belong to the Qzone picture. I prefer a smaller copy of the right picture to a larger copy of a different one. Within each family the larger size goes first.

A simpler alternative is to read "figureurl" directly whenever "figureurl_qq_2" fails, since the guard already promises that the key exists. I reject it because "figureurl" is probably the smallest picture in the answer, and a better one may sit beside it. Chaining optString calls with default values is also possible, but the default only replaces a missing key, so blank values would still get through.

The case with no usable picture needs care, because it should not change. After the loop I return profile.getString for the first key, which is the same read that the code performs today. If "figureurl_qq_2" is missing and "figureurl" is blank, that read throws and the request still fails. If "figureurl_qq_2" is present but blank and all other candidates are blank or missing, the blank value is still stored and the request still succeeds.

I leave the guard on "figureurl" as it is. Accepting an answer without that key would widen what counts as success, which is a separate decision. The nickname is still read with getString after the image, so a missing "nickname" remains a failure whichever picture is chosen. The comment in the success branch would become false, since it says that the stored image is always "figureurl_qq_2", so it has to describe the new selection. The comment at the top of the file should mention the fallback as well.

A test should pin down the order by supplying all five keys and then removing or blanking them one at a time from the front, except that "figureurl" itself must stay present for the guard. It should check that a usable "figureurl_qq_2" always wins, and that null and whitespace-only values are skipped. It should also cover both outcomes without a usable picture: the failure when "figureurl_qq_2" is missing and the stored blank when it is present. Finally, a missing "nickname" combined with a fallback picture should still give RESPONSE_FAIL.

@@ -2,8 +2,9 @@
  * Receives the QQ SDK's answer to a user-info request and turns it into a profile result. Every
  * callback posts its work to the handler from AuthV4ProviderAdapter.getMainThreadHandler. On
  * success it writes the picture URL and nickname into AuthV4ProviderQQ and lets superGetProfile
- * report. Every other outcome sends a RESPONSE_FAIL ResultAPI straight to the listener, and a null
- * listener turns those direct reports into no-ops.
+ * report. The picture URL is "figureurl_qq_2" or, when that is missing or blank, the best other
+ * picture URL in the answer. Every other outcome sends a RESPONSE_FAIL ResultAPI straight to the
+ * listener, and a null listener turns those direct reports into no-ops.
  */
 package com.galvivo.authv4.provider
 
@@ -16,6 +17,20 @@
 
 class AuthV4ProviderQQGetProfileUiListener(private val listener: AuthV4ProviderAdapter.ProviderGetProfileListener?) :
     IUiListener {
+
+    companion object {
+        /**
+         * Picture keys of the user-info answer, best first. The QQ avatar goes before the Qzone
+         * picture, and within each of them the larger size goes first.
+         */
+        private val PROFILE_IMAGE_KEYS = listOf(
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1",
+            "figureurl"
+        )
+    }
 
     /**
      * The response is cast to JSONObject. A "ret" of 0 means the request succeeded, while a
@@ -44,11 +59,12 @@
 
             // api 응답 성공
             if (ret && obj.has("figureurl")) {
-                // Success requires "ret" 0 and a "figureurl" key, but the image stored is the
-                // "figureurl_qq_2" value. A missing "figureurl_qq_2" or "nickname" lands in the
-                // catch below as a failure.
+                // Success requires "ret" 0 and a "figureurl" key. The image stored is the first
+                // usable one of PROFILE_IMAGE_KEYS. A missing "nickname", or a missing
+                // "figureurl_qq_2" with no usable image to replace it, lands in the catch below
+                // as a failure.
                 try {
-                    AuthV4ProviderQQ.setUserProfileImage(obj.getString("figureurl_qq_2"))
+                    AuthV4ProviderQQ.setUserProfileImage(selectProfileImage(obj))
                     AuthV4ProviderQQ.setUserName(obj.getString("nickname"))
                     // 어댑터 기본 getProfile 처리로 결과 전달
                     AuthV4ProviderQQ.superGetProfile(listener)
@@ -82,6 +98,25 @@
                 )
             }
         })
+    }
+
+    /**
+     * Returns the first picture URL in the order of PROFILE_IMAGE_KEYS that is neither missing,
+     * null nor blank. Without any such URL the first key is read as it stands, so a missing key
+     * throws and a blank value is returned unchanged.
+     */
+    @Throws(JSONException::class)
+    private fun selectProfileImage(profile: JSONObject): String {
+        for (key in PROFILE_IMAGE_KEYS) {
+            if (profile.isNull(key)) {
+                continue
+            }
+            val url = profile.getString(key)
+            if (url.isNotBlank()) {
+                return url
+            }
+        }
+        return profile.getString(PROFILE_IMAGE_KEYS.first())
     }
 
     /**
